The invoke method that composes one row is hard to read and risky to change. The rule for when a row counts as selected sits inline, tangled with the bookkeeping that remembers the click action. Many locals also describe something other than what they hold: a border colour is called sideMargin, a shape preferences, the selected state filteredIndex. Please restructure it so the selection rule and the click-action handling can each be read on their own, and the locals say what they are. Rows must look, select and respond to clicks exactly as they do now.

The trouble here is legibility, not a wrong result. While composing a row, invoke works out whether the row is selected, remembers a click action, builds a border, and hands everything to ListItemSurfaceContent. All of that sits at one nesting level inside a method that already carries change-flag tests, and the names work against the reader.

The selection rule is the part most likely to be misread. For the extra row, the code walks filteredItems, asks predicate about each value with an index of -1, keeps the first value that passes in match, and then sets filteredIndex to match == null. So a variable whose name suggests a position is really a boolean meaning selected, and for the extra row it is true exactly when the search finds nothing. A reader has to follow the declaration, both branches and the loop to learn that.

The names further down have the same problem. The variable sideMargin holds either the scheme's primary colour or ColorTones.Transparent, layoutMargins is a BorderSpec, preferences is the medium Shape, colorFromString is the content colour for the surface, filter is the remembered InteractionSourceImpl, and recentsConfig is LocalAbsoluteElevation. Someone wanting to change the row's spacing would reasonably start at sideMargin and end up altering the selection border.

I want two private methods, isRowSelected and rememberClickAction, with invoke calling them one after the other, and locals named selected, rowShape, borderColor, border, contentColor, interactionSource and absoluteElevation. The selection rule then has a name and a single return value, and the click action's five keys stand beside the slot they guard.

For isRowSelected I turn the search into early returns. A normal row returns what predicate says for its own index and value. The extra row returns false at the first filtered value that passes, and true if the loop finishes. This is the same rule as match == null. The only way the two could differ is a passing candidate that is itself null, since match would then stay null, but a null element already fails at intValue() before predicate is ever asked. Both forms also stop at the first passing value, so predicate is called the same number of times, in the same order, with the same arguments.

Take filteredItems holding 10, 20 and 30, hasExtraItem set, and a predicate that accepts only the value 20. At index 3 the present code sees the extra row, tests (-1, 10) and then (-1, 20), stores 20 in match, and filteredIndex becomes false, so the border is transparent. With the new method the second test returns false directly and the border is again transparent. If the row at index 1 holds 20, predicate receives (1, 20) either way and the row gets the primary colour.

Now let predicate accept only 99. At index 3 the present loop runs through all three values, match stays null and the extra row is selected. The new loop runs through the same three and returns true. With an empty filteredItems and hasExtraItem set, index 0 is the extra row; neither form calls predicate at all, and both report it as selected.

The click action needs more care, because it talks to the composer. Its slot lives in the replaceable group with key -568225417, and the composer matches slots by the order of calls. I therefore move the whole sequence together: start the group, check the five inputs, read the remembered value, store a new action if needed, end the group. The call sits where the inline code sits now, after the selection is decided and before the row shape is read, so the composer sees the same keys and the same calls in the same order.

The loop over the five inputs also has to keep its form. It uses invalid |= cmp.changed(element), which calls changed for every element even once one has reported a change. Rewriting it with a short-circuiting || would look tidier but would skip slot writes on some passes and leave the composer out of step. I keep the non-short-circuit version and the same order of isExtraItem, arrangement, itemContent, index and value.

The elevationLocal variable goes away. It reads ElevationLocals.LocalAbsoluteElevation and is never used, while the very same field is read again a little later into the variable that does the work. Keeping two handles to one thing, one of them idle, is part of what makes this stretch confusing. I leave uiSettings as it is: nothing else in invoke obviously touches ComposableSingletons, and reading INSTANCE may be what initialises that class, which I would want to check first.

I considered putting the selection rule into a small class of its own, but it depends on predicate and filteredItems, which are already fields here, and it has one caller. A private method costs less. I also considered doing the same for the interaction source, but that is a plain remember with no keys, and its result becomes clear once it is called interactionSource. I leave its group untouched too, which keeps the composer-facing part of this change down to one relocated block.

Another option is to go after the skip test on i2 in the same pass. I decide against it. Whether a row may be skipped depends on everything it reads, predicate included, and a mistake there would leave a stale border on screen. That is a question of behaviour and deserves its own look. Nothing here alters when a row is recomposed.

Nothing a caller can reach changes. Both new methods are private, and the value passed to ListItemSurfaceContent in each position is the one passed there today. The border keeps its width of 2 whether or not the row is selected, and the elevation is still the ambient value plus 4. Since the search becomes a for-each loop, the Iterator import has no further use and goes too.

A test should pin the selection rule through invoke with a recording predicate: a normal row asks once with its own index and value; the extra row asks with -1, stops at the first value that passes and is then unselected; with no passing value, or no filtered values at all, it is selected. A second test should compose the same row twice with equal inputs and expect the same click action instance, then change one of the five inputs and expect a new one.

@@ -8,7 +8,6 @@
  */
 package com.android.launcher3;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyItemsContent extends Lambda implements ComposeFunction4 {
@@ -67,53 +66,21 @@
             if ((i2 & 5841) != 1168 || !cmp.getSkipping()) {
                 // With three filtered entries and hasExtraItem set, index 3 is the extra row.
                 boolean isExtraItem = hasExtraItem && i == filteredItems.size();
-                // The trailing extra item is selected only when no filtered value matches.
-                boolean filteredIndex;
-                if (isExtraItem) {
-                    Object match = null;
-                    Iterator iterator = filteredItems.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if ((Boolean) predicate.invoke(-1, ((Number) candidate).intValue())) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    filteredIndex = match == null;
-                } else {
-                    // Normal rows ask predicate directly with their own index and value.
-                    filteredIndex = (Boolean) predicate.invoke(i, intValue);
-                }
-                cmp.startReplaceableGroup(-568225417);
-                boolean invalid = false;
-                // Any change in these five inputs builds a new click action; otherwise the stored
-                // one is reused across recompositions.
-                for (Object element : new Object[]{isExtraItem, arrangement, itemContent, i, intValue}) {
-                    invalid |= cmp.changed(element);
-                }
-                Object obj = cmp.rememberedValue();
-                // Empty means nothing was stored yet in this slot, so the first composition always
-                // creates the action.
-                if (invalid || obj == Composer.Companion.Empty) {
-                    obj = new ItemClickAction(isExtraItem, arrangement, itemContent, i, intValue);
-                    cmp.updateRememberedValue(obj);
-                }
-                cmp.endReplaceableGroup();
-                ValueProvider clickListener = (ValueProvider) obj;
+                boolean selected = isRowSelected(isExtraItem, i, intValue);
+                ValueProvider clickListener = rememberClickAction(cmp, isExtraItem, i, intValue);
                 Modifier.Companion thisModifier = Modifier.Companion.INSTANCE;
                 Modifier paddedModifier = SizeModifiers.height(Paddings.padding(thisModifier, 4f, 0.0f, 2), 72);
                 ComposableSingletons$Holder uiSettings = ComposableSingletons.INSTANCE;
-                Shape preferences = ((Shapes) cmp.consume(ShapeLocals.LocalShapes)).medium;
+                Shape rowShape = ((Shapes) cmp.consume(ShapeLocals.LocalShapes)).medium;
                 // The border width stays 2 whether selected or not, so selecting a row changes
                 // only its color and never its layout.
-                long sideMargin = filteredIndex ? ((ColorScheme) cmp.consume(ColorSchemes.LocalColorScheme)).primaryColor() : ColorTones.Transparent;
-                BorderSpec layoutMargins = new BorderSpec(2, new SolidFill(sideMargin));
+                long borderColor = selected ? ((ColorScheme) cmp.consume(ColorSchemes.LocalColorScheme)).primaryColor() : ColorTones.Transparent;
+                BorderSpec border = new BorderSpec(2, new SolidFill(borderColor));
                 Strength switchContent = Closeables.composableLambda(cmp, -689770897, new PreferenceSwitchContent(intValue, isExtraItem));
-                PolicyStateDelegate elevationLocal = ElevationLocals.LocalAbsoluteElevation;
                 Intrinsics.checkNotNullParameter(clickListener, "onClick");
                 cmp.startReplaceableGroup(540296512);
                 long surfaceColor = ((ColorScheme) cmp.consume(ColorSchemes.LocalColorScheme)).surfaceColor();
-                long colorFromString = ColorSchemes.contentColorFor(surfaceColor, cmp);
+                long contentColor = ColorSchemes.contentColorFor(surfaceColor, cmp);
                 float minHeight = 0.0f;
                 // Remembered with no keys, so the same interaction source lasts for the row's
                 // lifetime in composition.
@@ -124,14 +91,14 @@
                     cmp.updateRememberedValue(obj2);
                 }
                 cmp.endReplaceableGroup();
-                RequestFilter filter = (RequestFilter) obj2;
-                ProvidableLocal recentsConfig = ElevationLocals.LocalAbsoluteElevation;
+                RequestFilter interactionSource = (RequestFilter) obj2;
+                ProvidableLocal absoluteElevation = ElevationLocals.LocalAbsoluteElevation;
                 // Elevation is relative to the enclosing one: an ambient 0 gives 4, and a row
                 // nested under 4 gets 8.
-                float elevation = ((Elevation) cmp.consume(recentsConfig)).value + 4.0f;
+                float elevation = ((Elevation) cmp.consume(absoluteElevation)).value + 4.0f;
                 // Children see the surface's content color and the raised elevation; 56 is passed
                 // as the change flags for this call.
-                ActionFactory.provide(new ProvidedValue[]{ContentColors.LocalContentColor.provides(new ColorTones(colorFromString)), recentsConfig.provides(new Elevation(elevation))}, Closeables.composableLambda(cmp, -1164547968, new ListItemSurfaceContent(paddedModifier, preferences, surfaceColor, elevation, layoutMargins, minHeight, filteredIndex, filter, true, clickListener, switchContent)), cmp, 56);
+                ActionFactory.provide(new ProvidedValue[]{ContentColors.LocalContentColor.provides(new ColorTones(contentColor)), absoluteElevation.provides(new Elevation(elevation))}, Closeables.composableLambda(cmp, -1164547968, new ListItemSurfaceContent(paddedModifier, rowShape, surfaceColor, elevation, border, minHeight, selected, interactionSource, true, clickListener, switchContent)), cmp, 56);
                 cmp.endReplaceableGroup();
             } else {
                 cmp.skipToGroupEnd();
@@ -139,4 +106,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A normal row asks predicate directly with its own index and value. The trailing extra row is
+     * selected only when no filtered value passes predicate.
+     */
+    private boolean isRowSelected(boolean isExtraItem, int index, int value) {
+        if (!isExtraItem) {
+            return (Boolean) predicate.invoke(index, value);
+        }
+        for (Object candidate : filteredItems) {
+            // -1 marks a value that is tested on behalf of the extra row.
+            if ((Boolean) predicate.invoke(-1, ((Number) candidate).intValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the row's click action in a group of its own. The composer matches slots by call
+     * order, so invoke must call this at the same point each time it composes the row.
+     */
+    private ValueProvider rememberClickAction(Composer cmp, boolean isExtraItem, int index, int value) {
+        cmp.startReplaceableGroup(-568225417);
+        boolean invalid = false;
+        // Any change in these five inputs builds a new click action; otherwise the stored one is
+        // reused across recompositions. Every input is checked, even after one has changed.
+        for (Object element : new Object[]{isExtraItem, arrangement, itemContent, index, value}) {
+            invalid |= cmp.changed(element);
+        }
+        Object action = cmp.rememberedValue();
+        // Empty means nothing was stored yet in this slot, so the first composition always creates
+        // the action.
+        if (invalid || action == Composer.Companion.Empty) {
+            action = new ItemClickAction(isExtraItem, arrangement, itemContent, index, value);
+            cmp.updateRememberedValue(action);
+        }
+        cmp.endReplaceableGroup();
+        return (ValueProvider) action;
+    }
 }
